The users collection visitor always roots its SELF and ADD links at a hard-wired "users" segment. A collection of users that is exposed under another path cannot get correct links from this visitor, and the only option today is to copy the whole class just to change one word. Callers should be able to choose the collection segment when they create the visitor. When they do not choose one, links should stay exactly as they are now. A segment that could not form a clean path, such as an empty one or one containing a slash, should be refused when the visitor is built.

Today accept builds at most two links. Each comes from a LinkGenerator chain on the generator's UriInfo and resource type. SELF is a GET whose path hierarchy is the one-element array {"users"}. ADD is a POST whose hierarchy is {"users", "new"}. The header comment says so plainly: both paths are fixed. The literal "users" is written twice, once in each builder chain. Nothing the constructor receives or the generator supplies can change it.

The gap is that the visitor is tied to one mount point for no reason tied to its logic. Its job is to describe a collection of Users. Where that collection lives in the URI space is a routing concern. One caller already builds the visitor from a variable called patients, so the factory probably wants the same Users shape under more than one name. With the literal fixed, every such use either gets links that point at "users" or needs a near-copy of this class.

My plan is a second constructor that takes the segment as a string and stores it in a field. The existing one-argument constructor delegates to it with "users", held in a public constant so other code can refer to the default by name. Both setPathHierarchy calls then use the field instead of the literal. The trailing "new" for ADD stays literal because it is the action, not the collection name. I also add a getter beside getEntity so the factory or a test can read back which segment a visitor uses.

I considered asking the HypermediaGenerator for the segment instead. Its getters today are getUriContext, getRelations and getResourceType, and adding one would change a shared class for the sake of one visitor. Deriving the segment from getResourceType().toString() is also tempting. But that string already goes into setResourceType as its own value, and nothing here says it matches the path segment. Tying the two together would quietly change links for existing callers. A constructor argument keeps the choice with whoever creates the visitor, which is the factory.

The constructor validates the segment because setPathHierarchy takes an array of segments. A null or blank value would produce an empty path element. A value with a slash would smuggle in an extra level that the array does not show. Both are rejected with IllegalArgumentException at construction time. That surfaces the mistake where it is made, rather than later inside accept, where an IllegalArgumentException from build would be logged and wrapped into a ServerError. I do not trim the value. A segment like " users" with surrounding spaces is unusual, but it is not blank, and reshaping a caller's input silently seems worse than passing it through.

Concretely, take a generator that requests both SELF and ADD. The current lines give hierarchies {"users"} for the GET and {"users", "new"} for the POST. The new lines behave the same through the one-argument constructor. With new UsersHypermediaVisitor(entity, "patients") they give {"patients"} and {"patients", "new"}, with the same methods and relations in the same order. With a segment of "a/b", construction throws IllegalArgumentException with a message naming the value. With "" or "   ", it throws because the segment is blank.

Nothing else about accept moves. The shared static lock still serializes calls. The relation checks, their order and the empty-set case stay as they are, and the catch blocks still map failures to ServerError. Two comments become false and need fixing. The file header's claim that both paths are fixed now needs to say they hang off one collection segment that defaults to "users". The inline note that ADD is a POST to users/new should say the POST goes to the collection segment followed by new.

The existing caller passes a single argument and gets exactly the links it gets now, so nothing outside this class has to change. Whether the factory should start passing a different segment for its patients case is a separate decision for whoever owns the routing. I would check how that resource is actually mounted before switching it.

A test should pin down four things. First, the one-argument constructor still yields hierarchies {"users"} and {"users", "new"}. Second, a custom segment replaces only the first element of each hierarchy, leaves "new" intact, and keeps SELF before ADD. Third, the getter returns the default constant or the custom value. Fourth, null, blank and slash-containing segments throw IllegalArgumentException from the constructor, with no generator involved.

@@ -2,7 +2,8 @@
  * Builds hypermedia links for the users collection when a HypermediaGenerator visits it through
  * accept. Only SELF and ADD are recognized among the generator's requested relations. Each one
  * present becomes a LinkGenerator link on the generator's URI context and resource type. Both
- * paths are fixed, so no id or placeholder substitutions are involved.
+ * paths hang off a single collection segment, "users" unless another one is given at
+ * construction, so no id or placeholder substitutions are involved.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
 
@@ -31,10 +32,33 @@
 	 */
 	private static volatile Object _lock = new Object();
 
+	/**
+	 * Collection segment used when no other one is given at construction.
+	 */
+	public static final String DEFAULT_COLLECTION_SEGMENT = "users";
+
 	private Users entity;
+	private String collectionSegment;
 	
 	public UsersHypermediaVisitor(Users entity) {
+		this(entity, DEFAULT_COLLECTION_SEGMENT);
+	}
+
+	/**
+	 * Builds a visitor whose SELF and ADD links are rooted at the given collection segment
+	 * instead of "users", for collections of users mounted under another path.
+	 *
+	 * @param entity the collection the links describe
+	 * @param collectionSegment a single, non-blank path segment without slashes
+	 * @throws IllegalArgumentException if the segment is null, blank or contains a slash
+	 */
+	public UsersHypermediaVisitor(Users entity, String collectionSegment) {
+		if(collectionSegment == null || collectionSegment.trim().isEmpty())
+			throw new IllegalArgumentException("collection segment must not be blank");
+		if(collectionSegment.contains("/"))
+			throw new IllegalArgumentException("collection segment must be a single path segment: " + collectionSegment);
 		this.entity = entity;
+		this.collectionSegment = collectionSegment;
 	}
 
 	@Override
@@ -50,17 +74,17 @@
 						.setResourceType(hypermediaGenerator.getResourceType().toString())
 						.setRelations(ERelations.SELF)
 						.setMethod(Methods.GET)
-						.setPathHierarchy(new String[]{"users"})
+						.setPathHierarchy(new String[]{collectionSegment})
 					 	.build());
-				// ADD is a POST to users/new, emitted after SELF when both are requested. An empty
-				// relation set yields no links.
+				// ADD is a POST to the collection segment followed by new, emitted after SELF when
+				// both are requested. An empty relation set yields no links.
 				if(relations.contains(ERelations.ADD))
 					hm.getLinks().add(LinkGenerator.get()
 						.setUriContext(uriInfo)
 						.setResourceType(hypermediaGenerator.getResourceType().toString())
 						.setRelations(ERelations.ADD)
 						.setMethod(Methods.POST)
-						.setPathHierarchy(new String[]{"users", "new"})
+						.setPathHierarchy(new String[]{collectionSegment, "new"})
 					 	.build());
 			} catch (IllegalArgumentException e) {
 				// A failure in either build is logged and turned into ServerError, so no partial
@@ -79,4 +103,8 @@
 		return entity;
 	}
 
+	public String getCollectionSegment() {
+		return collectionSegment;
+	}
+
 }
